The automatic idle release of the cloning engine fires at the wrong time. The idle window is measured from when a synthesis call starts, not from when it finishes, so a long generation eats into the idle period. Idle time is also read from the wall clock, so a user or network time change can move it. Setting the clock back can keep the large model in memory long past its limit, and setting it forward can drop it right after use. Idle time should count only real elapsed time since the engine last finished work.

The singleton keeps one native OfflineTts engine in memory and offers releaseIfIdle(idleMs) so the app can free it after a quiet spell. That method compares System.currentTimeMillis() - lastUse against idleMs. lastUse is written in three places: the idempotent early return in load, the successful path of load, and the first statement inside the try of synth. Every one of them reads System.currentTimeMillis().

There are two separate faults in that bookkeeping, and both affect when the model is released.

The first is where synth stamps the time. It writes lastUse before it builds the GenerationConfig and calls generateWithConfig. A ZipVoice generation runs several diffusion steps on CPU with two threads, and it can take many seconds for a long sentence. The whole method is synchronized, so releaseIfIdle cannot run during a generation. It runs afterwards and sees a timestamp from the start of the call. Take idleMs = 60000 and a synth that starts at t = 0 and returns at t = 45000. Today lastUse is 0, so a check at t = 60001 frees the engine only 15 seconds after it finished working. If a generation runs longer than idleMs, the next check frees the engine at once, even though it was busy a moment ago, and the next phrase has to reload it from disk. With the timestamp taken when generation ends, lastUse is 45000 and release waits until t = 105000, which is what "idle for idleMs" should mean.

The second fault is the clock. currentTimeMillis is wall-clock time, and on a phone that time moves whenever the user changes it or the network time service corrects it. Suppose the clock goes back by an hour right after a synth. Then now - lastUse is about -3,600,000. That is below any positive idleMs, so the several-hundred-megabyte model stays resident for an extra hour, however often the app asks for idle release. If the clock goes forward by an hour, the next releaseIfIdle frees an engine that was used a second ago. Neither case is a real measure of idleness.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by setting the time. It also keeps counting through deep sleep, and that matters here: a phone that sleeps in a pocket for twenty minutes really has been idle that long, and the model should be released when it wakes. SystemClock.uptimeMillis() is also monotonic, but it stops during sleep. With it, an app that mostly sleeps would almost never reach the idle limit, so it is the wrong choice. SystemClock is in android.os, and the file already depends on the Android framework through Context and Log, so this brings in no new library. It only needs one import.

To stop the two clocks from getting mixed again, I put the reading behind a small private static now() helper. Every write of lastUse and the read in releaseIfIdle go through it. The values are only ever subtracted from each other inside this class and are never stored or shown, so changing the time base changes no stored format and nothing outside the class. The initial value 0L is still harmless: releaseIfIdle returns early while tts is null, and on the success path load stamps lastUse in the same synchronized call that makes tts non-null.

For the synth timestamp I move the write into a finally block on the existing try. It then runs after generateWithConfig returns, after the result is logged, and also when generation throws and the catch returns null. A failed generation still kept the engine busy, so it should also reset the idle window. The early validation returns before the try are unchanged: a call rejected for empty text, a missing reference text or a too-short reference never touches the engine, so it does not count as use. That matches today's behaviour, where the stamp also sits inside the try. Because the method is synchronized, writing in finally cannot race with releaseIfIdle or with release.

The duration in the "合成完成" log line uses t0 from the same wall clock, so a clock change during a generation would print a nonsense time, even a negative one. I switch t0 and the subtraction to now() as well. This is part of the same timing fix. Nothing else reads the value, and the log text keeps its format.

Both lastUse writes in load go through now() too. The idempotent branch keeps its meaning: asking again for the directory that is already loaded counts as use and pushes back the idle release. The success path does the same for a fresh load. I do not touch release(). It clears tts and modelDir but leaves lastUse alone, and that is fine because lastUse is only read while tts is non-null.

Callers see no change in results. VoiceProfile calls modelReady, get, load, synth and sampleRate, and each returns what it returned before, with the same PCM, the same null on failure and the same log texts. What changes is only when releaseIfIdle returns true, and that is the behaviour this task is about. Calls with idleMs of zero or less still release on every check while an engine is loaded, because now() - lastUse is never negative on a monotonic clock and so is never below a non-positive idleMs. That is, if anything, more reliable than before, when a clock set backwards could make the difference negative.

The comments have to match. The lastUse field comment says the value is a millisecond timestamp refreshed by load and synth. It now states which clock is used and that synth refreshes it when generation ends. The example in releaseIfIdle talks about "the last load or synth 70 seconds ago". I rephrase it so it measures from the end of the last synth. Otherwise the example implies the start time that the fix removes.

A test should pin down three things. First, with a stubbed clock, a synth that runs longer than idleMs is followed by releaseIfIdle(idleMs) returning false right after the call. Second, releaseIfIdle returns true once idleMs has passed after the call returned. Third, moving the wall clock backwards or forwards between synth and the check has no effect on the result. A generation that throws should still refresh the timestamp, and a synth rejected by the argument checks should not.

@@ -9,6 +9,7 @@
 package app.fentelix.meeting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.k2fsa.sherpa.onnx.GeneratedAudio;
@@ -49,9 +50,19 @@
     private File modelDir;
     private OfflineTts tts;
     /**
-     * Milliseconds timestamp refreshed by load and synth and read only by releaseIfIdle.
+     * Milliseconds on the monotonic now() clock, refreshed by load and when each synth finishes,
+     * and read only by releaseIfIdle. Wall-clock time is not used because changing the system
+     * time would stretch or shorten the idle window.
      */
     private long lastUse = 0L;
+
+    /**
+     * Monotonic milliseconds that keep counting through deep sleep, so a sleeping device still
+     * builds up idle time but clock changes do not move it.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
 
     public static boolean modelReady(File dir) {
         // The other checks need five entries inside dir plus the vocoder in its parent, so a null
@@ -83,7 +94,7 @@
     public synchronized boolean load(Context ctx, File dir) {
         // A different directory, or no engine yet, falls through to a full reload.
         if (tts != null && dir != null && dir.equals(modelDir)) {
-            lastUse = System.currentTimeMillis();
+            lastUse = now();
             return true;
         }
         // Frees any previous engine first, so a failed or incomplete new load leaves nothing
@@ -113,7 +124,7 @@
             // AssetManager 传 null → sherpa-onnx 走文件系统路径（getAbsolutePath 已处理）
             tts = new OfflineTts(null, cfg);
             modelDir = dir;
-            lastUse = System.currentTimeMillis();
+            lastUse = now();
             Log.i(TAG, "模型已加载 sampleRate=" + tts.sampleRate() + " speakers=" + tts.numSpeakers());
             return true;
         } catch (Throwable e) {
@@ -153,8 +164,7 @@
             return null;
         }
         try {
-            lastUse = System.currentTimeMillis();
-            long t0 = System.currentTimeMillis();
+            long t0 = now();
             GenerationConfig gc = new GenerationConfig();
             gc.setReferenceAudio(referenceSamples);
             gc.setReferenceSampleRate(referenceRate);
@@ -167,11 +177,15 @@
             // paths.
             float[] out = audio == null ? null : audio.getSamples();
             Log.i(TAG, "合成完成 len=" + text.length() + " samples=" + (out == null ? 0 : out.length)
-                    + " 用时=" + (System.currentTimeMillis() - t0) + "ms");
+                    + " 用时=" + (now() - t0) + "ms");
             return out;
         } catch (Throwable e) {
             Log.e(TAG, "合成失败: " + e, e);
             return null;
+        } finally {
+            // Stamped when generation ends, whether it succeeded or not, so the idle window in
+            // releaseIfIdle starts when the engine was last busy, not when this call began.
+            lastUse = now();
         }
     }
 
@@ -188,9 +202,10 @@
     /** 空闲超过 idleMs 自动释放。 */
     public synchronized boolean releaseIfIdle(long idleMs) {
         if (tts == null) return false;
-        // For example, with idleMs 60000 and the last load or synth 70 seconds ago, the engine is
-        // released; at 50 seconds it is kept.
-        if (System.currentTimeMillis() - lastUse < idleMs) return false;
+        // For example, with idleMs 60000 and the last load, or the end of the last synth, 70
+        // seconds ago, the engine is released; at 50 seconds it is kept. Changes to the system
+        // clock do not move this window.
+        if (now() - lastUse < idleMs) return false;
         Log.i(TAG, "空闲释放模型");
         release();
         return true;
